ServiceAggregate is not safe to share between threads. When two threads ask for the same new operation at once, each can build its own aggregate: only one is kept, and whatever is counted on the other reaches the service but never the operation. Callers walking the operation names can also fail because the list grows under them.

Each operation should be created exactly once, however many threads ask for it, and a returned list of names should be a fixed copy that no longer picks up later operations. Name order, aggregator names and single-threaded counts must stay as they are.

ServiceAggregate keeps two structures for one fact. There is a list, operationNames, and a HashMap, aggregates, and getOperationAggregate fills both when it meets a name for the first time. It looks the name up, returns the existing aggregate if there is one, and otherwise adds the name to the list, builds three aggregators, registers each with the parent at the same index and finally puts the new OperationAggregate in the map. Nothing in that sequence is guarded, and the gap between the lookup and the put is wide.

Take two threads that both ask for "copy" before it exists. Under the present lines both lookups return null, and both threads go on. Six aggregators are registered with the parent, two of them named "operation.copy.read". Both threads may also pass the contains check, so "copy" can be listed twice. The second put then replaces the first aggregate in the map. The thread that loses keeps a reference to an aggregate nobody else will ever be handed, and what it records there probably still rolls up to the service, because the link to the parent was made. The service total and the operation total then disagree, with no exception to point at the cause.

The second weakness is in getOperationNames. It wraps the internal list in an unmodifiable view, which stops callers from writing to it but not from seeing it change. DefaultExecutorService loops over these names and fetches the aggregate for each, and DefaultStatisticsManager hands the same list to an event. If a new operation appears during such a loop, the iterator can throw ConcurrentModificationException, and an event that is meant to describe one moment can gain names afterwards.

One thread is enough to show this. With only "extract" known, I take the list and then ask for the aggregate of "insert". Today the list I already hold goes from one entry to two. If I ask for "insert" inside a loop over that list, the next step of the loop throws. With a copy, the list I hold keeps its single entry, the loop ends normally, and a fresh call returns "extract" followed by "insert".

I want one structure instead of two kept in step. A LinkedHashMap holds the aggregates by name and remembers insertion order, so its key set gives the names in the order they were first used, which is the order the list has now. It also cannot hold a name twice, so the contains check is no longer needed. Then there is one thing to guard, and the names and the aggregates cannot drift apart.

That also closes a small hole on failure. Today the name goes into the list before the aggregators exist, so if a later step throws, for instance because the parent holds fewer than the three aggregators the constructor comment asks for, the name stays listed without an aggregate. When the only record of the name is the final put, a failed creation leaves no name behind. Aggregators registered with the parent before the failure stay registered, as they do now; I leave the order of building and linking alone.

For the guard I synchronize on the map itself and make the field final, so the monitor can never be swapped. A ConcurrentHashMap looks tempting, but it gives up insertion order and refuses null keys, which the HashMap accepts, and putIfAbsent alone would not help: the losing thread would already have registered its aggregators with the parent. The lookup, the linking and the put have to be one step. I also prefer the map to the instance as the monitor, because the parent class or outside code might lock on the instance for reasons of its own.

The cost is a short lock on every lookup, including those for known names. That path is one map access, so I accept it rather than add a second unguarded lookup that would need its own argument for being correct. While a new operation is being created, the lock is held across the Aggregator and OperationAggregate constructors and addCounter. Those probably never call back into this class from another thread, but that is worth checking before relying on it.

The guard covers this class only. Registering a child changes the parent aggregator, and another thread may be counting on that parent at the same moment. Whether addCounter tolerates that is a question for Aggregator and still has to be checked; nothing here makes it worse, since the same call is made today.

Unless a creation fails, the one difference a single-threaded caller can notice is that a returned list stops following later operations. Callers that fetch the names each time see what they see now. The list is still unmodifiable, still backed by an ArrayList, and the "operation.copy.read" style of name is untouched. The class comment speaks of a maintained list of names, so it needs to describe the new arrangement and the promise about threads.

A test should release several threads together on one new name, assert that they all receive the same instance, and assert that the name is listed once. A second, single-threaded test should hold a list, add an operation, and check that the held list is unchanged while a new one has both names in order. The existing assertions in DefaultStatisticsManagerTest, 5 for "extract" and 3 for "insert", should keep passing as they stand.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class for associating service statistics with operations.
- * A list of operation names is maintained.
- * An Aggregator is maintained for each operation.
+ * An OperationAggregate is maintained for each operation, in the order in which
+ * the operation names were first used.
+ * The operations may be looked up and listed by several threads: each operation is
+ * created only once, and a list of names handed out is never changed afterwards.
  */
 public class ServiceAggregate extends TimedAggregate implements Indexes {
 
@@ -26,14 +28,10 @@
 	private static final String[] SUFFIXES = { "read", "write_success", "write_error" };
 	
 	/**
-	 * A list of operation names.
+	 * A map of operation aggregates by operation name, in the order the names were first used.
+	 * Access it only while holding its own monitor.
 	 */
-	private List<String> operationNames;
-	
-	/**
-	 * A map of operation aggregates.
-	 */
-	private Map<String, OperationAggregate> aggregates;
+	private final Map<String, OperationAggregate> aggregates;
 	
 	/**
 	 * Create a new (initialized) ServiceAggregate instance.
@@ -44,15 +42,19 @@
 	public ServiceAggregate(String name, Aggregator... aggregators) {
 		// The parent must hold at least three aggregators for getAggregator(0..2).
 		super(name, aggregators);
-		this.operationNames = new ArrayList<String>();
-		this.aggregates = new HashMap<String, OperationAggregate>();
+		this.aggregates = new LinkedHashMap<String, OperationAggregate>();
 	}
 	
 	/**
+	 * Get the names of the operations known at the time of the call, in the order they were
+	 * first used. Operations created later do not show up in a list already returned.
+	 * 
 	 * @return An unmodifiable list of operation names.
 	 */
 	public List<String> getOperationNames() {
-		return Collections.unmodifiableList(operationNames);
+		synchronized (aggregates) {
+			return Collections.unmodifiableList(new ArrayList<String>(aggregates.keySet()));
+		}
 	}
 
 	/**
@@ -78,25 +80,27 @@
 	 */
 	public OperationAggregate getOperationAggregate(String operationName) {
 		// Repeated names return the existing aggregate, so calling setOperationNames twice adds no
-		// duplicates.
-		OperationAggregate aggregate = aggregates.get(operationName);
-		if (aggregate != null)
+		// duplicates. Lookup, linking and registration are one step under the monitor, so threads
+		// asking for the same new name share one aggregate and the service is linked to it once.
+		synchronized (aggregates) {
+			OperationAggregate aggregate = aggregates.get(operationName);
+			if (aggregate != null)
+				return aggregate;
+			Aggregator[] aggregators = new Aggregator[3];
+			for (int i = 0; i < 3; i++) {
+				// Names come out like "operation.copy.read" for an operation named copy.
+				aggregators[i] = new Aggregator(String.format("%s.%s.%s", PREFIX, operationName, SUFFIXES[i]));
+				// Each child aggregator is registered with the parent one at the same index, linking
+				// operation counts to the service.
+				getAggregator(i).addCounter(aggregators[i]);
+			}
+			// The three new aggregators become the operation's own, so its entity accumulators attach
+			// under them.
+			aggregate = new OperationAggregate(operationName, aggregators);
+			// Only now is the name listed, so a listed name always has its aggregate.
+			aggregates.put(operationName, aggregate);
 			return aggregate;
-		if (!operationNames.contains(operationName))
-			operationNames.add(operationName);
-		Aggregator[] aggregators = new Aggregator[3];
-		for (int i = 0; i < 3; i++) {
-			// Names come out like "operation.copy.read" for an operation named copy.
-			aggregators[i] = new Aggregator(String.format("%s.%s.%s", PREFIX, operationName, SUFFIXES[i]));
-			// Each child aggregator is registered with the parent one at the same index, linking
-			// operation counts to the service.
-			getAggregator(i).addCounter(aggregators[i]);
 		}
-		// The three new aggregators become the operation's own, so its entity accumulators attach
-		// under them.
-		aggregate = new OperationAggregate(operationName, aggregators);
-		aggregates.put(operationName, aggregate);
-		return aggregate;
 	}
 	
 }
